Load requests that carry a queue are handled as if they held a single item. Next and previous are turned off for every load, so a sender that loads several items cannot offer skipping. If only the queue items describe the media, the media info we publish is taken from an empty field.

When a queue has more than one item, we should stop turning off next and previous. When the request has no media info of its own, we should use that of the item the queue starts at. Shuffle and repeat stay off, and loads without a queue behave as they do now.

After `setDataFromLoad`, `onLoad` turns off the same six command masks for every request: 64, 128, 256, 3072, 1024 and 2048. In the Cast library these are queue next, queue previous, shuffle, repeat, repeat all and repeat one. It then copies `mediaLoadRequestData.mediaInfo` into the media info modifier and broadcasts the status. Nothing in that sequence looks at the request's `queueData`, although a Cast load may carry a list of items there.

That gives two gaps with one cause. Turning off 64 and 128 is right for a single item, because there is nothing to skip to, but it is wrong for a queue with neighbours. Also, a queue load may leave the top-level `mediaInfo` null and describe the media only on its items. In that case the modifier is handed null, even though the request does contain the information that senders need.

For the commands, I leave next and previous alone when the queue has several items, and I do not call `setMediaCommandSupported` with `true`. Forcing them on would promise skipping even if the player cannot do it. According to the header comment, the status edits are cleared at the start of each load, so an untouched command carries no override from an earlier request. Its availability then probably follows the media session attached to the media manager. Whether that session announces the skip actions still has to be checked in the player code, and if it does not, senders will still see no skip buttons.

Shuffle and repeat are a separate decision. Supporting them means honouring a mode during playback, and having several items in the request does not show that the player does so. They therefore stay off for all loads. I also keep all three repeat masks. 3072 is the union of 1024 and 2048, so two of the calls look redundant, but dropping them would rest on how the modifier treats combined masks, and this feature does not need that. The library's `MediaStatus` constants replace the raw numbers, because the code now has to separate skip commands from the others and bare masks would hide that split.

For the media info, the request's own value still wins whenever it is present. Only when it is null do I take the `media` of the item at the queue's `startIndex`. Always using the first item would be simpler, but it would describe the wrong title when a sender starts in the middle of a list.

Take a request with three items, a `startIndex` of 1 and no top-level media info. Today all six masks are set to false and `setDataFromMediaInfo` receives null. With the new code only 256, 3072, 1024 and 2048 are set to false, and the modifier receives the media info of the second item. Now take a request with media info and no queue. The item count is 0, so the same six masks are turned off in the same order, and the same media info is passed as today.

The edge cases fall back to the present behaviour. A queue with one item has nothing to skip to, so all six commands are turned off, though its item can still supply missing media info. A queue whose `items` is null or empty counts as zero items. I read the start item with `getOrNull`, so an index outside the list yields null instead of throwing during a load, and the modifier then receives null as it does now. The null-safe access to the receiver context and its modifier remains, so a missing context still skips these steps. The header comment has to change too, because it says that one set of commands is turned off without any condition.

Tests should pin down the set of disabled commands for no queue, one item and two items, since the boundary lies between one and two. They should also cover the media info choice: the request's own value beats the queue, a non-zero `startIndex` selects the matching item, and an out-of-range index gives null. A final case should check that shuffle and repeat stay off for a long queue.

@@ -1,14 +1,17 @@
 /*
  * Handles Cast load commands. onLoad records the sender ID and clears the media status edits, then
- * broadcasts that cleared status. It then applies the new request's data and turns off a set of
- * media commands. Finally it broadcasts again and hands off to the base class.
+ * broadcasts that cleared status. It then applies the new request's data and turns off the shuffle
+ * and repeat commands, and the skip commands too unless the request has a queue of several items.
+ * Finally it broadcasts again and hands off to the base class.
  * CastConnectController reads the recorded senderId to address its ad-state messages.
  */
 package app.util
 
 import android.util.Log
 
+import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.tv.CastReceiverContext
 import com.google.android.gms.cast.tv.media.MediaLoadCommandCallback
 import com.google.android.gms.tasks.Task
@@ -52,20 +55,44 @@
 
         CastReceiverContext.getInstance()?.mediaManager?.broadcastMediaStatus()
         CastReceiverContext.getInstance()?.mediaManager?.setDataFromLoad(mediaLoadRequestData)
-        // Each setMediaCommandSupported call returns the modifier, so the chain goes on to copy
-        // the request's media info.
-        CastReceiverContext.getInstance()?.mediaManager?.mediaStatusModifier
-            ?.setMediaCommandSupported(64L, false)
-            ?.setMediaCommandSupported(128L, false)
-            ?.setMediaCommandSupported(256L, false)
-            ?.setMediaCommandSupported(3072L, false)
-            ?.setMediaCommandSupported(1024L, false)
-            ?.setMediaCommandSupported(2048L, false)
-            ?.mediaInfoModifier?.setDataFromMediaInfo(mediaLoadRequestData.mediaInfo)
+        // Both the commands to turn off and the media info depend on the queue in the request.
+        val mediaStatusModifier = CastReceiverContext.getInstance()?.mediaManager?.mediaStatusModifier
+        unsupportedCommands(mediaLoadRequestData).forEach { command ->
+            mediaStatusModifier?.setMediaCommandSupported(command, false)
+        }
+        mediaStatusModifier?.mediaInfoModifier?.setDataFromMediaInfo(findMediaInfo(mediaLoadRequestData))
 
         CastReceiverContext.getInstance()?.mediaManager?.broadcastMediaStatus()
 
         // The base class's task is returned unchanged.
         return super.onLoad(senderId, mediaLoadRequestData)
     }
+
+    /**
+     * Lists the commands to turn off for a request. Next and previous are left alone when the queue
+     * has more than one item, while shuffle and repeat are always turned off.
+     */
+    private fun unsupportedCommands(mediaLoadRequestData: MediaLoadRequestData): List<Long> {
+        val skipCommands = listOf(MediaStatus.COMMAND_QUEUE_NEXT, MediaStatus.COMMAND_QUEUE_PREVIOUS)
+        val modeCommands = listOf(
+            MediaStatus.COMMAND_QUEUE_SHUFFLE,
+            MediaStatus.COMMAND_QUEUE_REPEAT,
+            MediaStatus.COMMAND_QUEUE_REPEAT_ALL,
+            MediaStatus.COMMAND_QUEUE_REPEAT_ONE
+        )
+        val itemCount = mediaLoadRequestData.queueData?.items?.size ?: 0
+
+        return if (itemCount > 1) modeCommands else skipCommands + modeCommands
+    }
+
+    /**
+     * The request's own media info comes first, then that of the item the queue starts at. The
+     * result is null when neither is there.
+     */
+    private fun findMediaInfo(mediaLoadRequestData: MediaLoadRequestData): MediaInfo? {
+        val queueData = mediaLoadRequestData.queueData
+        val startIndex = queueData?.startIndex ?: 0
+
+        return mediaLoadRequestData.mediaInfo ?: queueData?.items?.getOrNull(startIndex)?.media
+    }
 }
